The favourite counts for papers, material and articles on the "mine" tab go stale. The numbers in the grid are only read when the tab's view is first built. The fresh counts that come back from the server whenever the tab resumes are cached but never shown. Favourites added or removed elsewhere in the app therefore keep showing the old numbers until the view happens to be rebuilt. The grid should show the latest cached counts each time the tab comes back into view, and again as soon as the server's counts arrive.

Today the grid of favourite counts is built once, inside initView. Three MenuVo entries are created from the cached ints under "favoritePapers", "favoriteMaterial" and "favoriteArticle". They are wrapped in a local UserTopGridAdapter and set on a MyGridView that is only a local variable. The comment there already admits the gap: counts that onResume stores do not reach the grid until the view is built again.

Meanwhile onResume calls userApi.userTabCount on every resume. On success it writes each entry of the returned map into UserCacheUtil with setInt. So the data is fetched and saved, but nothing redraws the grid. The header has the opposite treatment. modifyUserInfo redraws it from the cached user, then again from the server reply. The counts deserve the same two-step refresh.

The cause is structural. Neither the grid view nor the code that turns cached counts into MenuVo rows outlives initView. I plan to keep the MyGridView in a field and move the row-building into one private method. That method reads the three cached ints and sets a fresh UserTopGridAdapter on the grid. initView calls it once, so first-draw behaviour is unchanged: same labels, same FavoriteTypeEnum codes, same default of 0.

I rebuild the adapter rather than mutate an existing one. The only thing I can rely on about UserTopGridAdapter is its constructor taking a context and a list of MenuVo. I don't know whether it exposes a setter or copies the list. MenuVo is the same: I only know its three-argument constructor, so I can't update a count in place. A new adapter with three rows is cheap and leans on nothing I can't confirm. The menu list does it differently, with a shared list, setMenus and notifyDataSetChanged. That fits MineMenuAdapter because its API is known, but copying that pattern for the grid would mean inventing methods.

The refresh method is called from two more places. The first is onResume, right after modifyUserInfo(userVo). It redraws from whatever the previous userTabCount response cached, with no network wait. The second is the end of the userTabCount success branch, after the loop has written every entry. That way the grid shows the server's numbers as soon as they land. A null map still writes nothing, and the redraw then just repeats the cached values.

The callback can arrive after the user has left the tab and the view has been torn down. The comment near zhuxiao's handler says as much for another call. The field would still hold the old MyGridView, and getContext() may be null once the fragment is detached. So the method returns early when the grid field is null or getView() is null. The early return also covers a call before initView has run.

The three cache key strings are now needed in initView's old job and in the new method. That is why I pull them into private constants. Their values stay exactly "favoritePapers", "favoriteMaterial" and "favoriteArticle", so nothing stored changes. The server's map keys are written into the cache as they come. The code reads these three names back, so the server probably sends the same names. If it doesn't, the grid shows whatever was cached before, just as initView shows today. The unrelated read of "user_favorite_count_papers" in initView stays as it is.

Two comments become false or incomplete. The one in initView saying counts are read only while the view is built goes away, because the rows now come from the shared method. The comment in the userTabCount success path gets a sentence saying the grid is redrawn after the writes. The class header's description of onResume stays true.

Take an example. The cache holds favoritePapers = 3 and the user favourites two more papers elsewhere. Back on the tab, the server returns favoritePapers = 5. Under the present lines the cache becomes 5 but the grid keeps showing 3 until the view is rebuilt. Under the new lines, onResume first redraws 3, then the response redraws 5. On the next resume, 5 shows immediately. A second case: the server returns a map with favoriteArticle = 0 after the user removes their only saved article. Today the grid keeps showing 1. With the change it drops to 0 once the reply arrives.

A test should pin down three things. After a successful userTabCount the grid's adapter holds rows whose counts equal the new cache values. A resume with no network reply still shows the cached values. A callback delivered after onDestroyView does not touch the view or throw. It should also check the first draw is identical to today's: three rows in the order 试卷, 资料, 资讯.

@@ -68,6 +68,13 @@
 
     private NoScrollListView mineMenuListView;
 
+    // Cache keys the favourite count grid reads; userTabCount writes server counts under these.
+    private static final String KEY_FAVORITE_PAPERS = "favoritePapers";
+    private static final String KEY_FAVORITE_MATERIAL = "favoriteMaterial";
+    private static final String KEY_FAVORITE_ARTICLE = "favoriteArticle";
+
+    private MyGridView gridView;
+
     public static HomeMineFragment newInstance() {
         Bundle args = new Bundle();
         HomeMineFragment fragment = new HomeMineFragment();
@@ -90,15 +97,9 @@
 
         UserCacheUtil.getInstance().getInt("user_favorite_count_papers", 0);
 
-        // Counts are read from UserCacheUtil only while the view is built. The tab counts that
-        // onResume stores do not reach this grid adapter until the view is built again.
-        MyGridView gridView = view.findViewById(R.id.user_top_grid_item);
-        List<MenuVo> menuVos = new ArrayList<>();
-        menuVos.add(new MenuVo("试卷", FavoriteTypeEnum.PAPERS.getCode(), UserCacheUtil.getInstance().getInt("favoritePapers", 0)));
-        menuVos.add(new MenuVo("资料", FavoriteTypeEnum.INFO.getCode(), UserCacheUtil.getInstance().getInt("favoriteMaterial", 0)));
-        menuVos.add(new MenuVo("资讯", FavoriteTypeEnum.ARTICLE.getCode(), UserCacheUtil.getInstance().getInt("favoriteArticle", 0)));
-        UserTopGridAdapter gridAdapter = new UserTopGridAdapter(getContext(), menuVos);
-        gridView.setAdapter(gridAdapter);
+        // The grid is kept so that onResume and the tab count reply can redraw it later.
+        gridView = view.findViewById(R.id.user_top_grid_item);
+        refreshFavoriteGrid();
         zhuxiao = view.findViewById(R.id.zhuxiao);
     }
 
@@ -306,6 +307,22 @@
         }
     }
 
+    /**
+     * Rebuilds the favourite count grid from the counts currently cached in UserCacheUtil.
+     */
+    private void refreshFavoriteGrid() {
+        // A server reply may arrive after the view is gone, or before initView has run.
+        if (gridView == null || getView() == null) {
+            return;
+        }
+        List<MenuVo> menuVos = new ArrayList<>();
+        menuVos.add(new MenuVo("试卷", FavoriteTypeEnum.PAPERS.getCode(), UserCacheUtil.getInstance().getInt(KEY_FAVORITE_PAPERS, 0)));
+        menuVos.add(new MenuVo("资料", FavoriteTypeEnum.INFO.getCode(), UserCacheUtil.getInstance().getInt(KEY_FAVORITE_MATERIAL, 0)));
+        menuVos.add(new MenuVo("资讯", FavoriteTypeEnum.ARTICLE.getCode(), UserCacheUtil.getInstance().getInt(KEY_FAVORITE_ARTICLE, 0)));
+        UserTopGridAdapter gridAdapter = new UserTopGridAdapter(getContext(), menuVos);
+        gridView.setAdapter(gridAdapter);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -335,6 +352,8 @@
         // Drawing the cached user first shows the header without waiting for the network. The
         // server reply below then overwrites it.
         modifyUserInfo(userVo);
+        // Counts cached by the previous reply are shown at once; the reply below redraws them.
+        refreshFavoriteGrid();
 
         UserApi userApi = new UserApi(this);
 
@@ -363,11 +382,12 @@
                 LogUtil.d(JsonUtil.toJsonString(data));
                 if (data != null) {
                     // Each server key is written as an int into UserCacheUtil as it stands. A null
-                    // map writes nothing.
+                    // map writes nothing. The grid is then redrawn from the cache.
                     for (Map.Entry<String, Integer> entry : data.entrySet()) {
                         UserCacheUtil.getInstance().setInt(entry.getKey(), entry.getValue()); // 更新各个Tab数量
                     }
                 }
+                refreshFavoriteGrid();
             }
 
             @Override
